SyncHelper sends everything queued in one SyncService request. Normally the batch is flushed at 101 entries. While sync push is disabled, apply keeps the list, so it can grow without bound. Once push is turned back on, the next apply puts the whole backlog into a single Intent extra, which can get very large. The limit is also fixed at 100.

The limit should be a per-instance setting. No single request should carry more entries than the limit; a longer backlog should go out as several requests. Automatic flushing should happen as soon as the batch reaches the limit. apply should return the last request it sent.

The helper collects ContentValues in the shared `batch` list. After each add, `put` checks `batch.size() > MAX_BATCH_SIZE` and calls `apply()` when the check is true. `apply` builds one Intent for SyncService, attaches the whole `batch` as the "batch_array" extra, starts the service and clears the list. So in normal operation a flush from `put` carries 101 entries, one more than the constant suggests. An explicit `apply()` carries whatever happened to be queued.

The bigger gap shows up when push is disabled. In that branch `apply` only logs and returns an Intent with no action or extra, and `batch` is left alone. Entries keep piling up, and because the list is never emptied, every later `put` past the limit calls `apply` again without effect. DatabaseHelper is known to call `apply()` and then `setSyncPushDisabled(false)`. After that, the next real `apply` sends the entire backlog in one extra. For example, with 250 entries queued while disabled, enabling push and calling `apply()` today starts SyncService once with all 250 ContentValues in a single Intent. That parcel grows with the backlog, and nothing caps it.

I want one number to govern both sides: when `put` flushes, and how many entries a single request may hold. I keep `MAX_BATCH_SIZE` as the default, since it is package-visible and something may read it. Next to it goes a private `maxBatchSize` field, initialised from the constant. A public `setMaxBatchSize` returns `this` so it chains like `createBatch`, and a `getMaxBatchSize` goes with it. The setter rejects values below 1 with an IllegalArgumentException. A zero chunk size would make the splitting loop never advance and a negative one would make `subList` throw, and failing at configuration time is clearer than either inside `apply`.

In `apply`, the enabled branch becomes a loop over the batch in slices of `maxBatchSize`. Each slice is copied into a fresh ArrayList and attached as "batch_array" with the same action string, and the service is started once per slice. The copy is required twice over. `putParcelableArrayListExtra` takes an ArrayList, not the List that `subList` returns. And a sublist view would break once `batch.clear()` runs at the end, leaving the returned Intent holding an invalid view. After the loop the method logs the total count and clears `batch`, as it does today.

The loop is a do-while on purpose. Today an `apply()` with an empty but existing batch still starts SyncService with an empty list. Callers such as `newCreate` with an empty UpdateEntity path, or DatabaseHelper's plain `apply()`, may rely on that start. With do-while, an empty batch still produces exactly one request with an empty extra, so that case keeps its behaviour.

The return value needs a decision. Callers of `apply()` in the program ignore it. The current returned Intent carries a reference to `batch` itself, which is cleared right after the service starts, so its extra is already an empty list by the time anyone looks. I reassign `intent` for each slice and return the last one sent. Its extra is a real copy of the final slice. The disabled branch keeps returning the bare Intent created at the top, with no action and no extra.

For `put`, I change the comparison to `batch.size() >= maxBatchSize`. Keeping `>` alongside chunking would be awkward: with the default limit, every automatic flush would hold 101 entries and go out as two requests of 100 and 1. Flushing when the batch reaches the limit means each automatic flush is exactly one full request. The cost is a one-entry shift in timing: the 100th queued entry now triggers `apply` instead of the 101st. The field comment saying "101st" becomes false and has to be rewritten, and so does the class header sentence about growing past the limit.

I also considered splitting only in `put` or refusing to queue while disabled. Splitting in `put` does nothing for the backlog case, because `apply` is where the oversized Intent gets built. Refusing to queue while disabled would change what happens to data written during that window. That is a separate decision I do not want to make here.

The inline comment in `put` about disabled push stays accurate in spirit: `apply` still leaves the list full in that mode. It now says "at or past the limit" to match the new comparison. While disabled, a `put` beyond the limit still calls `apply` on every add, which only logs. I leave that as it is.

On thread safety, `put`, `apply` and both accessors are synchronized on the instance. A limit change therefore cannot land halfway through a split or between the size check and the flush. `apply` reads `maxBatchSize` once per slice inside the same lock.

Edge cases to check: a batch exactly at the limit produces one request. A batch of limit plus one produces two, the second holding a single entry. A limit of 1 sends one request per entry. `apply` still needs `createBatch` to have run first, because the enabled branch reads `batch.size()` before anything is sent. Nothing changes in `getSyncContentValues`, the SyncEntity format, the action string or the extra key, so SyncService keeps receiving the same kind of payload, only in bounded pieces.

A test should cover several things. With push disabled and 250 entries queued, re-enabling and calling `apply()` starts the service three times, with 100, 100 and 50 entries. With the default limit, the 100th `putCreate` triggers a flush and leaves `batch` empty. `setMaxBatchSize(0)` throws. An `apply()` on an empty batch still starts one request whose list is empty. The test should also confirm that the returned Intent's extra holds the final slice rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Queues local entity changes as ContentValues and hands them to SyncService in batches through an
  * Intent. Each put turns an entity into a SyncEntity holding its JSON, id, type name and operation
- * code, converts that to ContentValues and appends it to a shared batch list; once the list grows
- * past the limit, apply flushes it. createBatch must run before any put, because put appends to
+ * code, converts that to ContentValues and appends it to a shared batch list; once the list reaches
+ * the limit, apply flushes it, starting SyncService once per chunk of at most that many entries.
+ * The limit can be changed per instance. createBatch must run before any put, because put appends to
  * the list without creating it. One process-wide instance is kept in a static field, and
  * setInstance can replace it.
  */
@@ -36,10 +37,15 @@
     private  Context context;
     private  SyncDatabaseHelper syncDatabaseHelper;
     /**
-     * put flushes only when the size goes above this, so the 101st queued entry triggers apply
-     * with all 101 entries.
+     * Default limit for a single request. put flushes once the batch reaches the current limit,
+     * so with this default the 100th queued entry triggers apply.
      */
     final int MAX_BATCH_SIZE = 100;
+    /**
+     * Current limit, changed through setMaxBatchSize. apply never puts more entries than this into
+     * one SyncService request.
+     */
+    private int maxBatchSize = MAX_BATCH_SIZE;
     /**
      * Stays null until createBatch runs. Shared by all puts, and emptied by apply only when push
      * is enabled.
@@ -92,9 +98,9 @@
             L.d(TAG, "SyncHelper.put " + syncObject);
             batch.add(cv);
         }
-        // When push is disabled, apply leaves the list full, so every later put past the limit
-        // calls apply again.
-        if (batch.size() > MAX_BATCH_SIZE) {
+        // When push is disabled, apply leaves the list full, so every later put at or past the
+        // limit calls apply again.
+        if (batch.size() >= maxBatchSize) {
             apply();
         }
         return this;
@@ -121,18 +127,28 @@
     }
 
     /**
-     * The Intent is returned in both branches, but when push is disabled it has no action or batch
-     * extra and no service is started.
+     * Sends the batch in chunks of at most the current limit, one SyncService request per chunk.
+     * An empty batch still sends a single request with an empty list. The last Intent sent is
+     * returned. When push is disabled the returned Intent has no action or batch extra and no
+     * service is started.
      */
     public synchronized Intent apply() {
         Intent intent = new Intent(context, SyncService.class);
         if (isSyncPushDisabled()) {
             L.d(TAG, "SyncHelper.apply !!!SYNC DISABLED!!!");
         } else {
-            intent.setAction("store_enteties_action");
-            intent.putParcelableArrayListExtra("batch_array", batch);
-            context.startService(intent);
-            L.d(TAG, "SyncHelper.apply " + batch.size());
+            int size = batch.size();
+            int start = 0;
+            do {
+                int end = Math.min(start + maxBatchSize, size);
+                intent = new Intent(context, SyncService.class);
+                intent.setAction("store_enteties_action");
+                intent.putParcelableArrayListExtra("batch_array",
+                        new ArrayList<>(batch.subList(start, end)));
+                context.startService(intent);
+                start = end;
+            } while (start < size);
+            L.d(TAG, "SyncHelper.apply " + size);
             batch.clear();
         }
         return intent;
@@ -225,6 +241,22 @@
     }
 
     /**
+     * Sets how many queued entries one SyncService request may carry. put flushes once the batch
+     * reaches this number, and apply splits a longer batch into requests of at most this size.
+     */
+    public synchronized SyncHelper setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+        return this;
+    }
+
+    public synchronized int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
      * Starts SyncService with no action and no extras, unlike apply.
      */
     public void startSyncForce(Context aContext) {
